The comment adapter's bind method is hard to read. It declares itself over the generic RecyclerView.ViewHolder, so every line in onBindViewHolder casts the holder back to NormalHolder, sometimes twice in one statement. It also looks up the same comment from the list again on nearly every line. The holder builds its star list with five separate add calls. Please make the adapter typed on its own holder, read each row's comment once, and build the star list in one step. Rendering, click behaviour and what the logic class constructs must stay exactly as they are.

The adapter declares itself as RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though it only ever produces one kind of holder, its inner NormalHolder. That choice leaks into onBindViewHolder. The studentname, time and comment lines each start with a cast to NormalHolder, and the headiv line has one inside its argument list. Inside the star loop the cast appears again in the condition, in the setBackgroundResource branch and twice in the setBackgroundDrawable branch, once for starsum and once for starbg. Every iteration pays for it, and every reader has to check that the cast is safe.

The same binding reads datas.get(position) separately for the user name, the time, the content, the user icon, and once per loop iteration for getStars. The list does not change during a bind, so these lookups all return the same object. Repeating them hides that the whole method describes one comment, and it makes lines long enough that the real argument, such as getContent or getUserIcon, is easy to miss.

The cure RecyclerView itself offers is to type the adapter on its holder. With RecyclerView.Adapter over studentcommentsAdapter.NormalHolder, onCreateViewHolder can return NormalHolder, onBindViewHolder receives a NormalHolder, and every cast disappears. The holder's type needs the outer class name in the extends clause, because the inner class is not yet in scope there. Once the holder is typed, I can read the row's comment once into a local named item. It should not be called comment, because the holder already has a TextView field with that name and the two would be confusing side by side.

In the loop I also want a local for the star view. The else branch can then set the saved background on that star instead of indexing starsum again. The index itself still matters, because the same i selects the saved drawable from starbg. A for-each loop would lose the pairing between the two parallel lists, so the counted loop stays.

I am deliberately not hoisting getStars into a local variable. Its return type is defined in the bean, and writing int for it would quietly assume a type I have not confirmed. Calling item.getStars() in the condition keeps whatever comparison the code makes today, whether the value is an int, a long or something unboxed. Only the repeated list lookup goes away.

The holder's constructor has a similar problem. It creates an empty ArrayList in the field initializer and then, after ButterKnife.bind, adds start1 through start5 one call at a time. Arrays.asList(start1, start2, start3, start4, start5) says the same thing in one expression and produces a list whose size cannot change, which matches the rest of the file, where starsum is only read. The field then needs no initializer of its own. Its doc comment, which says the list is "filled in the constructor", should say that it is fixed in size and set there. The inline comment about order also has to change. It currently talks about "adds", and the point it makes still holds: the list must be built after ButterKnife.bind, or it would capture five nulls. The starbg loop after it iterates starsum and works the same on the new list. The import block needs java.util.Arrays next to ArrayList and List. ArrayList stays in use for datas and starbg.

Another option the code suggests is to replace the five separate start fields with a single ButterKnife list binding. I am leaving that alone. The generated bindings in this project sit under the source tree, and the holder's binding class very likely assigns start1 to start5 by name, so removing those fields could break code I am not touching. Keeping the five fields and only changing how the list is assembled avoids that risk.

There are also things I am keeping as they are. The click listener still reads datas.get(position) when the row is tapped, not the item captured at bind time. The existing comment states that the teacher id is read from the current list at tap time, and replacing item there would change that after updata swaps the list, so that line must stay. Inflation without a parent stays too. Switching to a LayoutInflater call with the parent would let the row's own layout params apply, which is a visible layout change rather than an idiom cleanup. The deprecated setBackgroundDrawable call also stays. Its replacement depends on the minimum API level or on a compat helper whose availability I would still have to check.

For callers, the logic class keeps a field of type studentcommentsAdapter and builds it with the activity and a list. Neither the constructor nor the field type changes, so that code compiles as before. Handing the adapter to a RecyclerView works unchanged, because an adapter over NormalHolder is still a RecyclerView.Adapter. The view-binding class is declared over T extends studentcommentsAdapter and binds the shanchu click to the no-argument onClick. It depends only on the adapter's class and that method, and neither changes.

The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to NormalHolder. That is a covariant narrowing, and the parameter of onBindViewHolder matches the type argument, so both overrides remain valid. RecyclerView calls them through the generic signatures and cannot tell the difference. NormalHolder is package-private and non-static, and Java allows a public method to expose it. Anything outside the package that used these methods through the raw adapter type would only ever have seen them as ViewHolder anyway.

Take a comment whose getStars gives 3. Today the loop runs over five stars. For i equal to 0, 1 and 2 the condition holds, so start1, start2 and start3 get star_s. For i equal to 3 and 4 it fails, so start4 and start5 get back the drawables captured in starbg at construction. The list is read five times for the rating alone, and the holder is cast on every pass. With the new lines the same comment fills the same three stars and resets the same two. The list is read once, and holder.starsum and holder.starbg are used directly.

Take a comment with a rating of 0. Both versions reset all five stars to their saved backgrounds, because 0 is never below 0. A rating of 5 or more fills all five in both versions, because the loop bound is the list's size and not the rating. That list is still exactly five views long, now with a size that cannot change.

A test for this should pin the visible behaviour rather than the structure. Bind a holder to comments with ratings 0, 3 and 5. Check which of start1 to start5 carry the star_s background and which carry the layout's original one. Check that the three text fields show the user name, the formatted time and the content of the comment at that position. Also check that after updata with a different list, tapping a row starts TeacherInfoActivity with the teacherid of the new list's entry at that position. That last check guards the tap-time lookup I am deliberately keeping. A construction test can confirm that starsum holds five non-null views in start1 to start5 order and that starbg has one entry for each of them.

@@ -27,9 +27,10 @@
 import cn.briroza.xframework.core.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class studentcommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class studentcommentsAdapter extends RecyclerView.Adapter<studentcommentsAdapter.NormalHolder> implements View.OnClickListener{
 
 
     /**
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView applies its LayoutManager's default layout
         // params.
         View itemview = View.inflate(UIUtils.getContext(), R.layout.teacherstudentpj_item, null);
@@ -64,21 +65,24 @@
 
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-         ((NormalHolder)holder).studentname.setText(datas.get(position).getUserName());
-         ((NormalHolder)holder).time.setText(DateUtil.millisToYMDHMString(datas.get(position).getTime()));
-         ((NormalHolder)holder).comment.setText(datas.get(position).getContent());
+    public void onBindViewHolder(NormalHolder holder, final int position) {
+        // The comment for this row is read once and used for every field below.
+        StudentcommentBean.Comments item = datas.get(position);
+        holder.studentname.setText(item.getUserName());
+        holder.time.setText(DateUtil.millisToYMDHMString(item.getTime()));
+        holder.comment.setText(item.getContent());
         // R.drawable.personbg is passed for both trailing drawable arguments of the avatar load.
-        GlideUtils.loadRoundImageView(mContext,datas.get(position).getUserIcon(),((NormalHolder)holder).headiv,R.drawable.personbg,R.drawable.personbg);
+        GlideUtils.loadRoundImageView(mContext,item.getUserIcon(),holder.headiv,R.drawable.personbg,R.drawable.personbg);
         // starsum holds five views; 3 stars fills start1 to start3 and puts back the layout's
         // background on the others.
-        for (int i = 0;i<((NormalHolder)holder).starsum.size();i++){
+        for (int i = 0;i<holder.starsum.size();i++){
+            ImageView star = holder.starsum.get(i);
             // Stars are compared by index: a rating of 0 resets all five, and a rating of 5 or
             // more fills all five.
-            if (i<datas.get(position).getStars()){
-                ((NormalHolder)holder).starsum.get(i).setBackgroundResource(R.drawable.star_s);
+            if (i<item.getStars()){
+                star.setBackgroundResource(R.drawable.star_s);
             } else {
-                ((NormalHolder)holder).starsum.get(i).setBackgroundDrawable(((NormalHolder)holder).starbg.get(i));
+                star.setBackgroundDrawable(holder.starbg.get(i));
             }
         }
         // The listener is set on the whole row, replacing the one from any earlier bind of this
@@ -153,9 +157,9 @@
         @BindView(R.id.headiv)
         ImageView headiv;
         /**
-         * The five star views in display order, filled in the constructor.
+         * The five star views in display order, fixed in size and set in the constructor.
          */
-        List<ImageView> starsum = new ArrayList<>();
+        List<ImageView> starsum;
         /**
          * Original background of each star, at the same index as in starsum, used to reset stars
          * above the rating.
@@ -164,12 +168,8 @@
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These adds must come after ButterKnife.bind, or starsum would hold five nulls.
-            starsum.add(start1);
-            starsum.add(start2);
-            starsum.add(start3);
-            starsum.add(start4);
-            starsum.add(start5);
+            // The list must be built after ButterKnife.bind, or starsum would hold five nulls.
+            starsum = Arrays.asList(start1, start2, start3, start4, start5);
             // Captured once per holder, so this reflects the layout's own star background and not
             // a drawable set by a later bind.
             for (ImageView star : starsum) {
